Menu rows created in code cannot choose their spacing. The top and side padding of a row can only be set through the XML attributes, so a row built with just a context always gets the 12dp default on the top and both sides. Make it possible to set the top spacing and the side padding from code, in dp, separately or together, at any time after the row exists. A given dp value must produce the same pixels as it would in a layout file. Rows that set nothing must look exactly as they do today.

The spacing of a row is decided once, in the constructor. It reads menu_item_margin_top and menu_item_padding_hor, falls back to 12dp for either one, and passes the results to binding.llMenu.setPadding. Both numbers are locals, so they are gone when construction ends and no method offers to change them. The one-argument constructor delegates with null attributes, which means a row made that way always takes the default on the top and the sides.

That matters because rows really are built in code: PurchaseItemActivity creates them with new MenuItemView(this) and fills them through setData. Such a screen can choose the texts but not the spacing. Calling the inherited setPadding on the row is no substitute, since that pads the outer FrameLayout. The outer space adds to the inner 12dp, so it can widen the gap but never sensibly bring it down to 4dp or nothing.

I want setters that mirror the two attributes: setMenuMarginTop, setMenuPaddingHor, and setMenuSpacing for both at once, much as setData covers both texts. Each touches only what it names, so the other value has to be remembered. I could read it back with getPaddingLeft and getPaddingTop on llMenu, but then the view's settings would live only in the child's current padding, which other things can alter. Two int fields in pixels are clearer, and one private method that writes them to llMenu keeps the fixed bottom padding of 0 in a single place.

Units need some care. Every existing setting is authored in dp, so the setters should take dp as well. There is already a private dp2px, but it goes through ContextProvider.get().dp2Pixel, whose rounding I would have to check; it probably adds a half or otherwise differs from a plain cast. The constructor, in contrast, truncates: the default is cast to int, and so is each dimension read from the attributes. If the setters rounded differently, the same dp value could differ by a pixel between a layout file and code.

So I make dp2px do the constructor's own arithmetic, multiplying by the density of this view's resources and casting to int, and have the constructor use it for the default too. The import of ContextProvider then has no purpose and goes. The helper is private, so no caller outside the class can notice, and it uses the view's own resources rather than a global provider, which suits a view better anyway.

Some values at density 2.75. A row with no attributes gets 12 times 2.75, which is 33 px on the top, left and right and 0 at the bottom, both under the present lines and under the new ones. Today that is also the end of the story for a row built in code. With the new methods, setMenuMarginTop(4) gives 11 px on top and leaves the sides at 33. A following setMenuPaddingHor(10) makes the sides 27, because 27.5 is truncated, and the top stays at 11. An attribute of 10dp in XML goes through the same cast and also gives 27.

Order inside the constructor matters a little. The fields are filled from the typed array, the array is recycled, and only then is the padding applied, still before addView. The setters can run at any later point, because binding is already assigned, and View.setPadding asks for a new layout itself when a value changes, so I need no explicit requestLayout. Zero is a valid argument and removes the spacing. I add no special handling for negative numbers, as the attribute path has none either.

A test should pin the default at a fractional density, check that each setter leaves the other value and the zero bottom alone, and compare a fractional case such as 10dp set from code with the same value given by attribute. It should also check that a setter called on a row inflated with its own attributes replaces only the named side.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
-import com.cysania.ContextProvider;
 import com.cysania.R;
 import com.cysania.databinding.ViewMenuItemBinding;
 
@@ -20,12 +19,44 @@
 
     ViewMenuItemBinding binding;
 
+    // Current spacing of the row in pixels, from XML or from the setters below.
+    private int menuMarginTop;
+    private int menuPaddingHor;
+
     public MenuItemView(Context context) {
         this(context, null);
     }
 
     private int dp2px(int dp) {
-        return ContextProvider.get().dp2Pixel(dp);
+        // Truncated like the XML dimensions, so a dp value gives the same pixels either way.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Set the top spacing in dp, like menu_item_margin_top. The side padding is kept.
+     */
+    public void setMenuMarginTop(int dp) {
+        menuMarginTop = dp2px(dp);
+        applyMenuPadding();
+    }
+
+    /**
+     * Set the left and right padding in dp, like menu_item_padding_hor. The top spacing is kept.
+     */
+    public void setMenuPaddingHor(int dp) {
+        menuPaddingHor = dp2px(dp);
+        applyMenuPadding();
+    }
+
+    public void setMenuSpacing(int marginTopDp, int paddingHorDp) {
+        menuMarginTop = dp2px(marginTopDp);
+        menuPaddingHor = dp2px(paddingHorDp);
+        applyMenuPadding();
+    }
+
+    private void applyMenuPadding() {
+        // The top spacing is applied as padding and the bottom padding is always 0.
+        binding.llMenu.setPadding(menuPaddingHor, menuMarginTop, menuPaddingHor, 0);
     }
 
     public void setContent(String contentStr) {
@@ -59,12 +90,11 @@
         binding.tvMenuContent.setText(content);
         // 12dp truncated to whole pixels, for example 33 px at density 2.75. It is the default for
         // both top and side padding.
-        float defaultPadding = (int) (12 * getResources().getDisplayMetrics().density);
-        int marginTop = (int) ta.getDimension(R.styleable.MenuItemView_menu_item_margin_top, defaultPadding);
-        int paddingHor = (int) ta.getDimension(R.styleable.MenuItemView_menu_item_padding_hor, defaultPadding);
-        // Top padding comes from the margin_top attribute and bottom padding is always 0.
-        binding.llMenu.setPadding(paddingHor, marginTop, paddingHor, 0);
+        int defaultPadding = dp2px(12);
+        menuMarginTop = (int) ta.getDimension(R.styleable.MenuItemView_menu_item_margin_top, defaultPadding);
+        menuPaddingHor = (int) ta.getDimension(R.styleable.MenuItemView_menu_item_padding_hor, defaultPadding);
         ta.recycle();
+        applyMenuPadding();
         addView(binding.getRoot());
     }
 }
